Font sizes in the font configuration are used exactly as written, so every font is built at the same pixel size on every device. On a dense or large screen the text comes out too small, and on a small screen too large. The only remedy today is keeping a separate configuration per screen type. I want one global scale, which the game can set itself or derive from the screen density, applied to every configured size when the fonts are built. Without a scale, sizes must stay exactly as configured. An invalid scale must be refused.

Right now `ParseInfo` reads each titled entry with `GetDataInt(STRSSIZE)` and passes that integer straight into the `CFontObj` constructor. Nothing sits between the number in the configuration and the size the font is built with. The configuration is one raw resource, `m_iFontIniId = R.raw.fonts`, so the sizes are fixed for every device that runs the game. A size of 24 stays 24 whether the screen is low or high density.

The need is a multiplier applied at the moment the fonts are built. The natural home is the manager, because it is the one place where every font is created. Callers already go through `CFontObjMgr.GetInstance().LoadFontInfo(context, m_pEngine)` and then look fonts up by title. That flow does not change. The scale only has to be in place before the load.

I hold the scale in a field on the singleton, `m_fFontScale`, defaulting to `1.0f`. I expose it through `SetFontScale` and `GetFontScale`. I also add `SetFontScaleByDensity(Context)`, which reads `getResources().getDisplayMetrics().density` from the given context. That covers the most common reason for scaling without each caller repeating the lookup. Context is already imported and used in this class, so this needs no new dependency.

There are alternatives. One is a "scale" key inside the configuration itself. That would again be fixed per resource, which is the problem I am solving. Another is a per-device resource id. That keeps the duplication of configuration files that the task wants to avoid. A third is a new `LoadFontInfo` overload taking the scale. That would force every load site to pass it, and it would mix a setting into a loading call. A plain setter kept on the singleton survives repeated loads. `LoadFontInfo` clears the map and rebuilds everything from the configuration, so changing the scale and calling it again re-applies the new scale cleanly. Fonts that were already built are not resized in place. I document this in the class comment and on the setter.

The scaling lives in a small private helper, `ScaleFontSize`, called where `iSize` is read in `ParseInfo`. It returns the size unchanged in two cases: when the configured size is zero or negative, and when the scale is exactly `1.0f`. The first case matters because a missing size key probably reads back as 0 from `GetDataInt`. Turning that into 1 would invent a size the configuration never gave. Leaving it alone keeps whatever `CFontObj` does with it today. The second case guarantees bit-for-bit identical behaviour when no scale was set, so existing callers see no change. Otherwise the helper uses `Math.round(iSize*m_fFontScale)` and clamps the result to at least 1. A very small scale can therefore never turn a real font into a zero-size one.

`SetFontScale` rejects NaN, infinities and anything at or below zero, and returns false in those cases. The current scale is kept, so a bad value cannot silently break every font. `SetFontScaleByDensity` returns false for a null context and otherwise forwards the density through `SetFontScale`. It gets the same validation for free.

Two examples with a configured size of 24. With the present lines the font is built at 24 whatever is set elsewhere. With the new lines and the default scale, the scale is 1.0, so the helper returns 24 unchanged. With `SetFontScale(1.5f)` before `LoadFontInfo`, the font is built at `Math.round(36.0f)`, which is 36. On a device with density 2.0, `SetFontScaleByDensity` gives 48.

Now a configured size of 1 with a scale of 0.3. The product is 0.3, which rounds to 0, and the clamp raises it to 1. A configured size of 0 with any scale stays 0. A call to `SetFontScale(0f)` or `SetFontScale(-2f)` returns false, and `GetFontScale()` still reports the previous value.

Beyond the helper, the setters and the call in `ParseInfo`, the class comment has to change. It currently says fonts are created "from its path, size and color keys". That is still true, but it should now state that the size is multiplied by the scale and that the scale must be set before `LoadFontInfo`. Paths, colours, titles, the `font/` asset base path and the return values of `LoadFontInfo` and `ParseInfo` are untouched. `GetFontInfoByTitle` still returns the same objects, and the fallback to "Normal" elsewhere in the font system keeps working as before.

A test should pin down several things. With no scale set, every built font gets exactly the configured size. A scale of 1.5 maps 24 to 36, and rounding goes half up, so 0.5 scaled from 1 gives 1. Tiny scales never produce 0 for a positive size, and non-positive configured sizes pass through unchanged. Invalid scales return false and leave `GetFontScale` as it was. Calling `LoadFontInfo` again after changing the scale rebuilds the map with the new sizes.

@@ -4,6 +4,9 @@
  * ParseInfo, which creates a font for each entry with a non-empty title from its path, size and
  * color keys. Lookups then go through GetFontInfoByTitle, and LoadFontInfo must have set the
  * context and engine before any font can be built.
+ * Every positive configured size is multiplied by a global font scale (1.0 by default, which
+ * keeps sizes exactly as configured). The scale only affects fonts built afterwards, so it must
+ * be set before LoadFontInfo; calling LoadFontInfo again rebuilds all fonts with the new scale.
  */
 package lorrera.FontSystem;
 
@@ -34,6 +37,9 @@
 	private Context m_context=null;
 	private Engine m_eEngine=null;
 	
+	// Multiplier applied to every positive configured font size when the fonts are built.
+	private float m_fFontScale=1.0f;
+	
 	
 	private final String STRSSIZE="size";
 	private final String STRPATH="path";
@@ -48,6 +54,34 @@
 	public static CFontObjMgr GetInstance()
 	{
 		return g_FontInfoMgr;
+	}
+	
+	// Takes effect the next time LoadFontInfo builds the fonts. Invalid values are refused and
+	// the current scale is kept.
+	public boolean SetFontScale(float fScale)
+	{
+		if(Float.isNaN(fScale)||Float.isInfinite(fScale)||fScale<=0.0f)
+		{
+			return false;
+		}
+		m_fFontScale = fScale;
+		return true;
+	}
+	
+	// Uses the screen density of the given context as the font scale.
+	public boolean SetFontScaleByDensity(Context context)
+	{
+		if(context==null)
+		{
+			return false;
+		}
+		float fDensity = context.getResources().getDisplayMetrics().density;
+		return SetFontScale(fDensity);
+	}
+	
+	public float GetFontScale()
+	{
+		return m_fFontScale;
 	}
 	
 	
@@ -125,7 +159,7 @@
 				continue;
 			}
 			String strPath = pDataInfoMgr.GetDataInfo(STRPATH);
-			int iSize = pDataInfoMgr.GetDataInt(STRSSIZE);
+			int iSize = ScaleFontSize(pDataInfoMgr.GetDataInt(STRSSIZE));
 			int iColor = pDataInfoMgr.GetDataInt(STRCOLOR);
 			CFontObj pFontObj  = new CFontObj(m_context,m_eEngine,strTitle,iSize,strPath,iColor);
 			AddFontObj(pFontObj);
@@ -135,6 +169,23 @@
 	}
 	
 	
+	// Applies the font scale to a configured size. Non-positive sizes are left as configured,
+	// and a positive size never scales below 1.
+	private int ScaleFontSize(int iSize)
+	{
+		if(iSize<=0||m_fFontScale==1.0f)
+		{
+			return iSize;
+		}
+		int iScaled = Math.round(iSize*m_fFontScale);
+		if(iScaled<1)
+		{
+			iScaled = 1;
+		}
+		return iScaled;
+	}
+	
+	
 	public CFontObj GetFontInfoByTitle(String strTitle)
 	{
 		CFontObj pFontObj=  m_FontObjMap.get(strTitle);
